Every request in the app reports its result as one of these int codes, but nothing says which codes are a success, a failure or a timeout, or which request a code belongs to. Inside several groups the offsets follow no single order (certificate: NULL 25, TIMEOUT 26, OK 27; reward: OK 41, TIMEOUT 42, NULL 46), so each handler has to hard-code the mapping again. That invites mistakes. We want the outcome of any request result code, and the request it belongs to, available from the code itself in this class. Non-request codes should be reported as such.

This class is the single home of the int result codes. They are built as BASE plus an offset. Most requests have an OK, a NULL and a TIMEOUT code. The header comment promises that with BASE at 0 the BASE+n codes use each value from 3 to 55 exactly once. That makes a switch over them safe. What the class does not give is any way to ask what a code means. A handler that receives 25 has to know that it is the certificate failure. A handler that receives 46 has to know that it is the reward failure and not a reward-list code.

The awkwardness comes straight from the numbering. The header describes the values as groups. The sweet-orange comments admit that "a code's suffix does not predict its offset". Order codes are NULL 43, OK 44 and TIMEOUT 45. Reward codes are OK 41, TIMEOUT 42 and NULL 46. The certificate codes are declared OK 27, TIMEOUT 26, NULL 25. The message-content group runs TIMEOUT 35, NULL 36, OK 37. The unread-message group runs NULL 38, OK 39, TIMEOUT 40. So no arithmetic on the value, such as an offset modulo 3, gives the outcome. The only reliable source is the names, and names are gone once a code is passed around as an int. Every caller that wants to treat all timeouts alike has to list them by hand. A new group added above 55 silently escapes such lists.

I want the lookup to rest on the names, written once, next to the constants they describe. That means a private table with one row per request group, always in the column order OK, NULL, TIMEOUT. I can read that order off the constant names when I build each row, whatever the offsets are. Sixteen groups qualify: message list, trade list, traffic fine, order detail, account trade, random generate, certificate, get message, edit message, message content, unread message, the four sweet-orange groups, and the logout group at 53 to 55. The outcome of a code is then its column, and the request it belongs to is its row.

I considered another route that the file seems to suggest: renumber the codes so each group runs OK, NULL, TIMEOUT in order. The outcome would then be arithmetic. I reject it. The values are compile-time constants that callers inline, and they may be compared against values that other parts of the program store or send. Changing 46 to 43 would break any such place. The table leaves every value as it is.

A second option is an enum of outcomes. But every code in this class is a plain int, and the fragment tags are plain ints too. So I add five int outcome constants beside BASE: unknown 0, OK 1, NULL 2, TIMEOUT 3 and network error 4. OK to TIMEOUT are exactly one more than the table columns 0 to 2, so the outcome is OUTCOME_OK plus the column. These numbers overlap the fragment tags 0 to 2 and the message-list codes 3 and 4. That is the same situation the header already describes for the fragment tags, so I extend that sentence. It now says the outcome kinds are a third separate set that must not share a switch with the others.

The message-list group has a fourth member, GET_LIST_MSG_NETWORK_ERROR at 6. Folding it into NULL would hide a difference a caller may care about. Giving every row a fourth column would force a placeholder into fifteen rows. So it stays out of the table. outcomeOf checks it first and returns OUTCOME_NETWORK_ERROR, and okCodeOf maps it to GET_LIST_MSG_OK, because it belongs to that request. Its javadoc says so.

Several codes are not request results at all. WHAT_HOME, WHAT_HOME_RECENTAPPS and WHAT_SCREEN_OFF at 7 to 9 are not results, nor is WHAT_CHECK_TIMESTAP at 28. Neither are the two volley codes, which lie far above 55. For all of these, outcomeOf returns OUTCOME_UNKNOWN and okCodeOf returns -1. The -1 cannot be mistaken for a code while BASE is 0, since every BASE+n value is at least 3. The comment on 7 to 9 gains a sentence saying they have no outcome, so nobody adds them to the table later.

The public surface is small. outcomeOf(int) gives the outcome kind. okCodeOf(int) gives the OK code of the same request, which works as an identity for the request group. Three predicates sit on top: isOk, isTimeout, and isFailure, which covers both NULL and the network error. A private indexOf scans the table and returns row times RESULT_COLUMNS plus column, or -1. The table has sixteen rows of three, so a linear scan is trivial. It also keeps the code free of any collection import.

Take 25 as an example. Today it is just the number the certificate request reports on failure. With the table, indexOf finds it in the certificate row, column 1, so outcomeOf(25) is OUTCOME_NULL, which is 2. okCodeOf(25) is 27. For 46, the reward row holds it in column 1, so outcomeOf(46) is 2 and okCodeOf(46) is 41. That is the answer the suffix in its name would suggest, even though its offset sits after the order group. For 28, nothing matches, so the results are 0 and -1. For 6, the results are 4 and 3.

The header's "exactly once" promise is enforced today only by reading the numbers. The lookup depends on it: if two rows held the same value, indexOf would return the first one and misclassify the other. So a static initializer walks the table. For each entry it checks that indexOf returns that entry's own position, which catches duplicates both across and within rows. It also checks that no entry equals the network-error code. If either fails, it throws IllegalStateException with the code in the message. The current values are all distinct, so class loading behaves as before. The initializer runs only when a method or the non-final CONSTSTRING is first used, because the final constants are inlined.

Other comments need mending so they stay true. The sweet-orange note says a new code must go above 55. It now also says the code needs a row in the table, and that the outcome comes from the table, not the offset. The header's last sentence said the volley codes lie "far outside that range". Once I add text after the range is named, "that range" would point at the wrong thing, so I name it as 3 to 55.

The existing constants keep their names and values, and nothing is removed. Code that compares against them directly keeps compiling and behaving the same. The new members are additive, and only callers that choose to use them see any difference.

A test should pin down outcomeOf and okCodeOf for every declared request constant. It should check the outcome against the constant's name: OK, NULL or TIMEOUT. It should also check okCodeOf against the OK constant of the same group. The shuffled groups matter most here: certificate, message content, unread message and all four sweet-orange groups. The test should also assert OUTCOME_UNKNOWN and -1 for 7, 8, 9, 28 and both volley codes, and the network-error pair for 6. Loading the class should not throw. A reflective check that every public int field ending in _OK, _NULL or _TIMEOUT has a known outcome would catch a future group that is declared but left out of the table.

@@ -4,7 +4,10 @@
  * code. While BASE is 0, the BASE+n codes use each value from 3 to 55 exactly once, so a switch
  * over them has no clashing cases, and changing BASE shifts them all together. The fragment tags
  * count from 0 on their own and share values with these codes, so the two sets must not be mixed
- * in one switch. The two volley result codes lie far outside that range.
+ * in one switch; the outcome kinds count from 0 as well and are a third separate set. Because the
+ * offsets inside a group follow no single order, the outcome of a request code and the request it
+ * belongs to are looked up from the code through the table at the end of the class. The two volley
+ * result codes lie far outside the 3 to 55 range.
  */
 package com.galtaria.eloan.util;
 
@@ -15,6 +18,16 @@
 
     /** 基础数 */
     public static final int BASE = 0;
+    /** 结果类型：不是请求结果码 */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** 结果类型：successful */
+    public static final int OUTCOME_OK = 1;
+    /** 结果类型：failed */
+    public static final int OUTCOME_NULL = 2;
+    /** 结果类型：timeout */
+    public static final int OUTCOME_TIMEOUT = 3;
+    /** 结果类型：网络错误 */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
     /** 校验时间戳 */
     public static final int WHAT_CHECK_TIMESTAP = BASE + 28;
     /** 获取消息failed */
@@ -76,11 +89,15 @@
     public static final int GET_LIST_MSG_NULL = BASE + 4;
     /** 获取消息列表timeout */
     public static final int GET_LIST_MSG_TIMEOUT = BASE + 5;
-    /** 获取消息列表网络错误 */
+    /**
+     * 获取消息列表网络错误. This is a fourth outcome of the message-list request; outcomeOf reports
+     * it as OUTCOME_NETWORK_ERROR, not as NULL, and okCodeOf maps it to GET_LIST_MSG_OK.
+     */
     public static final int GET_LIST_MSG_NETWORK_ERROR = BASE + 6;
     /**
      * Codes 7 to 9 fill the gap between the message-list codes (3 to 6) and the trade-list codes
-     * (10 to 12).
+     * (10 to 12). They are not request results, so, like WHAT_CHECK_TIMESTAP, they have no row in
+     * the result table and outcomeOf gives OUTCOME_UNKNOWN for them.
      */
     public static final int WHAT_HOME = BASE + 7;
     public static final int WHAT_HOME_RECENTAPPS = BASE + 8;
@@ -137,14 +154,16 @@
     public static final int SWEET_ORANGE_GETLIST_OK = BASE + 47;
     /**
      * The list codes take 47 to 49, while the order and reward codes below take 41 to 46 in mixed
-     * order, so a code's suffix does not predict its offset.
+     * order, so a code's suffix does not predict its offset; outcomeOf reads the outcome from the
+     * result table instead.
      */
     public static final int SWEET_ORANGE_GETLIST_TIMEOUT = BASE + 48;
     public static final int SWEET_ORANGE_GETLIST_NULL = BASE + 49;
 
     /**
      * Order codes are NULL 43, OK 44, TIMEOUT 45; reward codes are OK 41, TIMEOUT 42, NULL 46. All
-     * of 41 to 52 are taken, so a new code must go above 55.
+     * of 41 to 52 are taken, so a new code must go above 55, and a new request group also needs
+     * its own row in the result table at the end of the class.
      */
     public static final int SWEET_ORANGE_ORDER_OK = BASE + 44;
     public static final int SWEET_ORANGE_ORDER_TIMEOUT = BASE + 45;
@@ -245,4 +264,100 @@
      */
     public static final int GET_INFO_FROM_VOLLEY_ERROR = 2015032015;
 
+    /** 结果码表每行的列数 */
+    private static final int RESULT_COLUMNS = 3;
+
+    /**
+     * 请求结果码表. Each row is one request group written as {OK, NULL, TIMEOUT}. The offsets inside
+     * a group follow no single order (the certificate group is NULL 25, TIMEOUT 26, OK 27), so the
+     * outcome of a code is read from its column here and never from its value.
+     */
+    private static final int[][] REQUEST_RESULT_CODES = {
+            { GET_LIST_MSG_OK, GET_LIST_MSG_NULL, GET_LIST_MSG_TIMEOUT },
+            { GET_TRADELIST_OK, GET_TRADELIST_NULL, GET_TRADELIST_TIMEOUT },
+            { GET_TRAFFICFINE_OK, GET_TRAFFICFINE_NULL, GET_TRAFFICFINE_TIMEOUT },
+            { GET_ORDERDETAIL_OK, GET_ORDERDETAIL_NULL, GET_ORDERDETAIL_TIMEOUT },
+            { GET_ACCOUNTTRADE_OK, GET_ACCOUNTTRADE_NULL, GET_ACCOUNTTRADE_TIMEOUT },
+            { GET_RANDOMGENERATE_OK, GET_RANDOMGENERATE_NULL, GET_RANDOMGENERATE_TIMEOUT },
+            { GET_CERTIFACATE__OK, GET_CERTIFACATE__NULL, GET_CERTIFACATE__TIMEOUT },
+            { GET_MESSAGE__OK, GET_MESSAGE__NULL, GET_MESSAGE__TIMEOUT },
+            { EDIT_MESSAGE_OK, EDIT_MESSAGE_NULL, EDIT_MESSAGE_TIMEOUT },
+            { GET_MESSAGE_CONTENT__OK, GET_MESSAGE_CONTENT__NULL, GET_MESSAGE_CONTENT__TIMEOUT },
+            { GET_UNREAD_MESSAGE__OK, GET_UNREAD_MESSAGE__NULL, GET_UNREAD_MESSAGE__TIMEOUT },
+            { SWEET_ORANGE_REWARD_OK, SWEET_ORANGE_REWARD_NULL, SWEET_ORANGE_REWARD_TIMEOUT },
+            { SWEET_ORANGE_ORDER_OK, SWEET_ORANGE_ORDER_NULL, SWEET_ORANGE_ORDER_TIMEOUT },
+            { SWEET_ORANGE_GETLIST_OK, SWEET_ORANGE_GETLIST_NULL, SWEET_ORANGE_GETLIST_TIMEOUT },
+            { SWEET_ORANGE_REWARDLIST_OK, SWEET_ORANGE_REWARDLIST_NULL,
+                    SWEET_ORANGE_REWARDLIST_TIMEOUT },
+            { CUST_CODEQUE_OK, CUST_CODEQUE_NULL, CUST_CODEQUE_TIMEOUT } };
+
+    static {
+        // 表中每个结果码只能出现一次，否则 outcomeOf 会返回先找到的那一组
+        for (int i = 0; i < REQUEST_RESULT_CODES.length; i++) {
+            for (int j = 0; j < RESULT_COLUMNS; j++) {
+                int code = REQUEST_RESULT_CODES[i][j];
+                if (code == GET_LIST_MSG_NETWORK_ERROR || indexOf(code) != i * RESULT_COLUMNS + j) {
+                    throw new IllegalStateException("Duplicate result code: " + code);
+                }
+            }
+        }
+    }
+
+    /** 返回结果码在表中的位置（行 * 列数 + 列），不在表中时返回 -1 */
+    private static int indexOf(int code) {
+        for (int i = 0; i < REQUEST_RESULT_CODES.length; i++) {
+            for (int j = 0; j < RESULT_COLUMNS; j++) {
+                if (REQUEST_RESULT_CODES[i][j] == code) {
+                    return i * RESULT_COLUMNS + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回请求结果码的结果类型: OUTCOME_OK, OUTCOME_NULL or OUTCOME_TIMEOUT, OUTCOME_NETWORK_ERROR
+     * for GET_LIST_MSG_NETWORK_ERROR, or OUTCOME_UNKNOWN for a code that is not a request result,
+     * such as WHAT_HOME, WHAT_CHECK_TIMESTAP or the volley codes.
+     */
+    public static int outcomeOf(int code) {
+        if (code == GET_LIST_MSG_NETWORK_ERROR) {
+            return OUTCOME_NETWORK_ERROR;
+        }
+        int index = indexOf(code);
+        if (index < 0) {
+            return OUTCOME_UNKNOWN;
+        }
+        // 列 0, 1, 2 对应 OUTCOME_OK, OUTCOME_NULL, OUTCOME_TIMEOUT
+        return OUTCOME_OK + index % RESULT_COLUMNS;
+    }
+
+    /**
+     * 返回同一请求的successful结果码, which identifies the request a code belongs to, or -1 for a
+     * code that is not a request result. No BASE+n code is negative while BASE is 0.
+     */
+    public static int okCodeOf(int code) {
+        if (code == GET_LIST_MSG_NETWORK_ERROR) {
+            return GET_LIST_MSG_OK;
+        }
+        int index = indexOf(code);
+        return index < 0 ? -1 : REQUEST_RESULT_CODES[index / RESULT_COLUMNS][0];
+    }
+
+    /** 是否为successful结果码 */
+    public static boolean isOk(int code) {
+        return outcomeOf(code) == OUTCOME_OK;
+    }
+
+    /** 是否为timeout结果码 */
+    public static boolean isTimeout(int code) {
+        return outcomeOf(code) == OUTCOME_TIMEOUT;
+    }
+
+    /** 是否为failed结果码，包括消息列表的网络错误 */
+    public static boolean isFailure(int code) {
+        int outcome = outcomeOf(code);
+        return outcome == OUTCOME_NULL || outcome == OUTCOME_NETWORK_ERROR;
+    }
+
 }
